The dimension cell editor gives no trace of what happens during an edit. If the cell does not hold a Dimension, the editor quietly shows whatever values it last held, and a later fallback may restore a dimension from an earlier edit. If more than two numbers are typed, the extras are silently dropped. If too few are typed, only a modal dialog appears. None of this leaves a record, which makes property-sheet problems hard to track down. Each edit session and each case where input is rejected, ignored or replaced should leave a clear diagnostic record.

The editor's job is narrow. `getTableCellEditorComponent` copies a `Dimension` into a two-element `Vector` for `IntListTextField`. `getCellEditorValue` turns what the user typed back into a `Dimension`. It returns null when `getValues()` gives null. It takes the first two integers when there are at least two. With fewer than two, it shows an error dialog and returns `originalDimension`. The class has no diagnostics at all, so when a property ends up with an unexpected size, nothing shows which of these paths was taken.

There are several quiet paths. The first is in `getTableCellEditorComponent`. The `instanceof Dimension` check has no else branch. For a null cell or any other type, neither `vectorEditor` nor `originalDimension` is updated. The text field keeps the numbers from the last cell edited with this instance. If the user then types a single number, the fallback restores the previous cell's dimension into this cell. That is a real source of confusion, and it leaves no trace. The program makes two shared instances, one with `allowCommaOnly` false and one with it true, so such stale state is likely whenever several properties reuse the same editor.

The second quiet path is the `temp.size() >= 2` branch. It reads elements 0 and 1 and ignores the rest. Typing "120, 40, 7" for a `Dimension(120, 40)` gives width 120 and height 40 today, and the 7 is thrown away without a word. The third is the fewer-than-two branch. The dialog is the only signal, and it leaves no record of how many values came in or what was restored.

I want to add logging and keep every result the same. The standard library's `java.util.logging` fits: it needs no new dependency, and the class already relies only on the JDK and Swing. I will add a private static final `Logger` named after the class, with the two imports `Level` and `Logger`. Another library or a custom hook would be out of place in a file like this.

For levels, routine tracing is FINE: the editor being created with its `allowCommaOnly` flag, the start of an edit with row, column and incoming value, and the value being committed. Anything that points to a mismatch between what the user typed or what the table holds and what the editor does is WARNING. That covers a non-Dimension cell value, extra values being dropped, and too few values forcing the fallback. A null result from an empty editor is FINE, because the existing comment treats it as an ordinary outcome.

The FINE messages build strings with concatenation, so I will guard them with `LOG.isLoggable(Level.FINE)` where they include formatted values. The editor runs on the event thread at each edit start, and the guard avoids building strings nobody reads. The warnings are rare and need no guard.

Formatting values needs a small helper. `Dimension.toString()` is long ("java.awt.Dimension[width=...,height=...]"), and a null value has to be handled without a `NullPointerException`. The helper returns "null" for null, "WxH" for a `Dimension`, and the class name plus the value's own text for anything else. The warnings then show what type actually reached the editor. It is private and static, so nothing outside the class can come to depend on it.

The ordering matters in the fallback branch. `JOptionPane.showMessageDialog` is modal and blocks until the user dismisses it, so the warning goes before the dialog. The record then exists even if the user leaves the dialog open. The dialog call itself, its arguments and the `value = originalDimension` assignment stay exactly as they are. The extra-values warning goes after width and height are assigned, in a nested check for `temp.size() > 2`. The assignments are unchanged, and the message can report how many values were ignored, `temp.size() - 2`, together with the full vector.

Here is an example for a cell holding `Dimension(120, 40)`. Typing "120" gives a one-element vector. Today the editor shows the dialog and returns the original dimension, and nothing is logged. With the change, the same dialog and return happen, and before them a warning says that only 1 value was entered and that 120x40 is being restored. A second example: the cell holds null, and the previous edit with this instance was for 300x200. Today the field still shows 300, 200 and no notice is given. With the change, the field still shows 300, 200, and a warning says that the cell at that row and column holds "null" rather than a Dimension and that the editor keeps its previous values, 300x200.

Behaviour for callers stays the same. The constructor signature, the returned component, the returned values and the null return are all unchanged. The two construction sites in the type-mapped editor keep compiling and get the same objects. The existing comments in `getCellEditorValue` remain accurate: the null branch still just returns null, and the two-value branch still fills width and height. The non-Dimension warning is placed in a new else branch, so the path that matches the type is untouched. `decodeText` and the dialog texts are not touched.

One remaining risk is a `ClassCastException` if `getValues()` ever returns elements that are not `Integer`. That would change behaviour to guard against, and the text field probably only produces integers, so I leave the casts alone. A test could attach a handler to the class logger and check four cases. Editing a `Dimension(120, 40)` and getting back "120, 40" logs no warning. "120, 40, 7" returns 120x40 and logs one warning that mentions 1 extra value. A null cell value logs a warning naming the row and column and leaves the editor's values unchanged. An empty editor returns null and logs nothing at WARNING. The fallback case needs a headless-safe setup, because it opens a dialog.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JOptionPane;
@@ -19,6 +21,10 @@
     Dimension originalDimension;
     IntListTextField vectorEditor;
 
+    /** Logger used to trace editing sessions and rejected input. */
+    private static final Logger LOG =
+        Logger.getLogger(DimensionCellEditor.class.getName());
+
 
 /*
   ***************************************************************
@@ -29,6 +35,10 @@
     public DimensionCellEditor(boolean allowCommaOnly) {
         super();
         vectorEditor = new IntListTextField(allowCommaOnly);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created DimensionCellEditor, allowCommaOnly="
+                     + allowCommaOnly);
+        }
     }
 
 
@@ -49,12 +59,22 @@
                                                  Object value,
                                                  boolean isSelected,
                                                  int row, int column) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting edit at row " + row + ", column " + column
+                     + " with value " + describe(value));
+        }
+
         if (value instanceof Dimension) {
             originalDimension = new Dimension((Dimension)value);
             Vector temp = new Vector(2);
             temp.addElement(new Integer(((Dimension)value).width));
             temp.addElement(new Integer(((Dimension)value).height));
             vectorEditor.setValues(temp);
+        }else{
+            LOG.warning("Cell at row " + row + ", column " + column
+                        + " does not hold a Dimension (" + describe(value)
+                        + "); editor keeps previous values "
+                        + describe(originalDimension));
         }
 
         return vectorEditor;
@@ -70,6 +90,7 @@
 
         // If no values were entered, just return null
         if (temp == null) {
+            LOG.fine("No values entered; returning null");
             return null;
 
         // Make sure we have at least 2 values, then fill in the width and
@@ -78,8 +99,21 @@
             value.width = ((Integer)temp.elementAt(0)).intValue();
             value.height = ((Integer)temp.elementAt(1)).intValue();
 
+            if (temp.size() > 2) {
+                LOG.warning("Ignoring " + (temp.size() - 2)
+                            + " extra value(s) beyond width and height: "
+                            + temp);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Committing dimension " + describe(value));
+            }
+
         // Whine a little and give them their original value back
         }else{
+            LOG.warning("Only " + temp.size()
+                        + " value(s) entered, width and height required; restoring "
+                        + describe(originalDimension));
+
             JOptionPane.showMessageDialog(vectorEditor,
                                           decodeText(""),
                                           decodeText(""),
@@ -89,6 +123,21 @@
         }
 
         return value;
+    }
+
+
+    /**
+     * Produces a short, readable description of a cell value for the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }else if (value instanceof Dimension) {
+            Dimension d = (Dimension)value;
+            return d.width + "x" + d.height;
+        }else{
+            return value.getClass().getName() + " [" + value + "]";
+        }
     }
 
 
